The "Output All Errors" action only works when every defined part it finds is already broken. Select one valid part and one invalid part and the action is disabled, although there are errors to write out. An empty selection, or one with no defined parts, leaves it enabled with nothing to do. A part selected directly and also reached through a selected composite has its errors written twice. The action should be enabled exactly when some selected defined part has errors, and should write each such part's errors once.

Today the class does the same walk over the selection twice, once in `performAction` and once in `isValid`. Each walk has two copies of the inner logic: one branch for a `CompositeQuickPart`, which goes through `getLeafQuickParts()`, and one `else if` branch for a plain `QuickPartWithDefinition`. `performAction` writes errors for every defined part whose `isValid()` is false. `isValid` starts with `allInvalid = true`, sets it to false and breaks as soon as it meets a valid defined part, and returns `allInvalid`.

The enablement rule is the real problem, and the comments around it admit as much. `allInvalid` starts true, so a selection with no defined parts, or with no parts at all, enables the action, and running it then does nothing. Any single valid part among the defined ones disables the action, even when other selected parts are invalid and have errors to show. The display name is "Output All Errors". A user would expect it to be available whenever there is at least one error to output. The current rule is close to the opposite of that.

The second weakness is duplication of work. Nothing stops a user from selecting a composite and one of its leaves at the same time. The leaf is then met once as a direct selection and once through `getLeafQuickParts()`, and `outputInvalidityErrors()` runs for it twice. That repeats the same messages in the output.

Take a selection of valid part A and invalid part B. The current `isValid` reaches A, sees `isValid()` true, sets `allInvalid` to false and returns false, so the action is greyed out even though B has errors. With the new rule the walk finds B invalid and returns true. `performAction` then skips A and writes B's errors once. Now take a composite C whose only leaf L is invalid, with both C and L selected. Today the action is enabled, and L's errors are written twice: once from C's leaf loop and once from the direct branch. With the new rule L is collected once, the action is enabled, and its errors are written once.

The right structure is a single private method that gathers the defined parts of the selection into an ordered set. Both `performAction` and `isValid` then iterate that set. Collecting into a `LinkedHashSet` keeps the order in which parts are first met, which is the current output order apart from the duplicates, and it drops a part that turns up a second time. `isValid` becomes "some gathered part is invalid", returning true on the first invalid part it meets. `performAction` becomes "for each gathered part that is invalid, output its errors". This removes the four copies of the instanceof-and-cast logic, so the two methods cannot drift apart again.

I also considered keeping both loops and adding a seen-set to each, with the enablement condition flipped in place. That keeps the duplicated branches, and with them the chance that the two methods disagree about which parts count, for example if one of them later starts treating composites differently. A shared collector puts that decision in one place.

One behaviour I keep on purpose. The composite branch is still tested before the definition branch, so a composite that happens to carry its own definition still contributes only its leaves. That is what both methods do today, and the comment saying so moves into the collector. Checking a composite's own definition as well could repeat its leaves' errors if its validity is derived from them, and that is a separate question. Parts that are neither composites nor defined are still ignored. Dedup relies on the set's equality. For quick parts that is probably identity, but it should be checked that `QuickPart` implementations do not override `equals` in a way that would merge distinct parts.

Each part's `isValid()` is still evaluated during the action, as before. `isValid` on the action now calls the collector, which looks up the selection and walks composite leaves on every enablement check. That is the same work the old loop did, apart from the early exit. The old loop stopped at the first valid directly selected part, but a valid leaf only ended that composite's leaf loop, and the new one stops at the first invalid part.

A few other things change. The file header comment describes the old enablement rule and has to be rewritten. The comments inside the methods about `allInvalid` and the `break` become obsolete and go away with the code they explained. The import list gains `java.util.LinkedHashSet`. `Collection` stays, since the collector still returns one. `QuickPartNode` only registers the action by class, so it is unaffected. The test in `QuickPartJobsTest` runs the action on a board. If the framework checks enablement before running, a board whose defined parts are all invalid still enables the action, but it still has to be checked that the test board is not one with no defined parts, which used to be enabled and now is not.

Tests should pin down four cases. A mixed selection of one valid and one invalid part must be enabled and must output only the invalid part's errors. A selection with no defined parts, and an empty selection, must both be disabled. A selection of only valid parts must be disabled. A composite selected together with one of its invalid leaves must output that leaf's errors exactly once.

@@ -1,11 +1,13 @@
 /*
  * Writes out the invalidity errors of selected quick parts that carry a definition, looking inside
  * composites at their leaf parts. Parts of other kinds are ignored by both the action and its
- * validity check, and the action is enabled only when none of the defined parts it finds is valid.
+ * validity check. A part reached more than once, directly and through a composite, is handled
+ * once, and the action is enabled as soon as one of the defined parts it finds is invalid.
  */
 package star.quickobjects.actions;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import star.locale.annotation.StarAction;
 import star.quickobjects.CompositeQuickPart;
@@ -17,80 +19,55 @@
 
     public void performAction() {
         //
-        // Call output invalidity errors for every quick part
+        // Call output invalidity errors once for every defined quick part
         //
+        for (QuickPartWithDefinition qpwd : collectDefinedParts()) {
+            //
+            // Output the errors only of parts that are currently invalid.
+            //
+            if (!qpwd.isValid()) {
+                qpwd.outputInvalidityErrors();
+            }
+        }
+    }
+
+    @Override
+    public boolean isValid() {
+        //
+        // Enabled as soon as one defined part has errors to output; a selection with no defined
+        // parts, or with only valid ones, leaves the action disabled.
+        //
+        for (QuickPartWithDefinition qpwd : collectDefinedParts()) {
+            if (!qpwd.isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gathers the selected parts that carry a definition, in the order they are first met.
+     * Composites are expanded into their leaf parts. Because the composite branch is tested
+     * first, a composite's own definition is never checked, only those of its leaf parts.
+     * A part reached more than once, directly and through a composite, is kept only once.
+     */
+    private Collection<QuickPartWithDefinition> collectDefinedParts() {
+        Collection<QuickPartWithDefinition> definedParts = new LinkedHashSet<QuickPartWithDefinition>();
         Collection<QuickPart> quickParts = lookupObjects(QuickPart.class);
-        // Because the composite branch is tested first, a composite's own definition is never
-        // checked, only those of its leaf parts.
+
         for (QuickPart qp : quickParts) {
             if (qp instanceof CompositeQuickPart) {
                 CompositeQuickPart cqp = (CompositeQuickPart) qp;
                 for (QuickPart lqp : cqp.getLeafQuickParts()) {
                     if (lqp instanceof QuickPartWithDefinition) {
-                        QuickPartWithDefinition qpwd = (QuickPartWithDefinition) lqp;
-
-                        //
-                        // Output the errors only of parts that are currently invalid.
-                        //
-                        if (!qpwd.isValid()) {
-                            qpwd.outputInvalidityErrors();
-                        }
-                    }
-                } 
-            } else 
-            if (qp instanceof QuickPartWithDefinition) {
-                QuickPartWithDefinition qpwd = (QuickPartWithDefinition) qp;
-
-                //
-                // Output the errors only of parts that are currently invalid.
-                //
-                if (!qpwd.isValid()) {
-                    qpwd.outputInvalidityErrors();
-                }
-            }
-        }        
-    }
-
-    @Override
-    public boolean isValid() {
-        Collection<QuickPart> quickParts = lookupObjects(QuickPart.class);
-        // Starts true, so a selection with no defined parts, or no parts at all, leaves the action
-        // valid.
-        boolean allInvalid = true;
-
-        for (QuickPart qp : quickParts) {
-            if (qp instanceof CompositeQuickPart) {
-                CompositeQuickPart cqp = (CompositeQuickPart) qp;
-                // The break below leaves only this leaf loop; the outer loop goes on, but
-                // allInvalid stays false, so the result does not change.
-                for (QuickPart lqp : cqp.getLeafQuickParts()) {
-                    if (lqp instanceof QuickPartWithDefinition) {
-                        QuickPartWithDefinition qpwd = (QuickPartWithDefinition) lqp;
-                        //
-                        // No errors exist so disabled
-                        //
-                        if (qpwd.isValid()) {
-                            allInvalid = false;
-                            break;
-                        }                            
+                        definedParts.add((QuickPartWithDefinition) lqp);
                     }
                 }
-            } else 
+            } else
             if (qp instanceof QuickPartWithDefinition) {
-                QuickPartWithDefinition qpwd = (QuickPartWithDefinition) qp;
-
-                //
-                // No errors exist so disabled
-                //
-                if (qpwd.isValid()) {
-                    allInvalid = false;
-                    break;
-                }
+                definedParts.add((QuickPartWithDefinition) qp);
             }
         }
-        
-        // True only when every defined part found is invalid; one invalid part plus one valid part
-        // gives false.
-        return allInvalid;    
+        return definedParts;
     }
 }
